The error page only shows its retry button if a retry listener was set before the page's view was created. Setting or clearing the listener once the page is on screen leaves the button as it was, so a page shown first and given a listener later never offers retry. The button should always match the current listener, whenever the listener is set.

Today `onCreateView` finds the retry button in a local variable and checks `retryListener` once. If the listener is non-null, it makes the button `VISIBLE` and wires a click listener that calls `retryListener.onRetry()`. Otherwise it sets the button `GONE`. `setRetryListener` only stores the field. The field comment and the header comment both say that setting the listener after the view exists does not change the button. The cause is simple: after `onCreateView` returns, nothing holds the button and nothing re-runs the visibility logic. `ErrorOverlay` probably calls `setRetryListener` right after `newInstance`, before the fragment is attached, so it works for that caller. Any host that attaches the page first and wires retry afterwards gets a page with no retry.

My approach is to keep the button in a private field and move the show/hide logic into one private method. `onCreateView` calls it after inflating, and `setRetryListener` calls it after storing the listener. The method returns early while there is no view, so setting a listener before creation behaves exactly as it does now. The alternative would be to re-create or re-inflate the view when the listener changes, but that is heavy and would reset the text and image for no reason. Updating the one button is enough. The click handler already reads the `retryListener` field at click time, so only visibility and wiring need refreshing.

The main edge case is the view lifecycle. A fragment on the back stack loses its view but keeps its fields, so I override `onDestroyView` to null out the button reference. A later `setRetryListener` then just stores the listener, and the next `onCreateView` picks it up. This assumes `BaseFragment` is a plain fragment subclass whose `onDestroyView` can be chained with `super`, which is probably so.

Clearing the listener while the view exists now hides the button. In that branch I also set the click listener to null, so the hidden button no longer holds a closure over a null listener. The field is named `retryButton`, and the local in `onCreateView` becomes an assignment to that field, so no other code changes. Both comments that promise the old behaviour need rewriting.

For example, suppose the page is created with no listener, so the button is `GONE`, and then `setRetryListener(l)` is called while the view is shown. Today the button stays `GONE`. With the change it becomes `VISIBLE`, and a click calls `l.onRetry()`. Calling `setRetryListener(null)` on a visible page today leaves the button visible, and a click would fail on the null listener. With the change the button goes `GONE`. A test should cover these cases:
- Set a listener after the view exists and check that the button is visible.
- Clear it and check that the button is gone.
- Set it before creation and check that the existing flow is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-page error built from a string resource id and a drawable resource id given to
  * newInstance, with an optional retry button. The button is shown and wired to the retry listener
- * only if a listener was set before the view was created. Otherwise it is hidden.
+ * whenever a listener is set, before or after the view was created. Otherwise it is hidden.
  */
 package com.eldevex.brightstamps.modules.ui.fragment.error;
 
@@ -20,9 +20,15 @@
 public class ErrorPageFragment extends BaseFragment {
 
   /**
-   * Only onCreateView reads this, so setting it after the view exists does not change the button.
+   * Read when the view is created and again whenever setRetryListener is called while the view
+   * exists, so the retry button always matches the current listener.
    */
   protected ErrorOverlay.RetryListener retryListener;
+
+  /**
+   * The retry button of the current view, or null while no view exists.
+   */
+  private TypefaceButton retryButton;
 
   /**
    * Both ids travel in the arguments and are read back in onCreateView. They must be valid
@@ -43,7 +49,7 @@
 
     TextView errorMessage = (TextView) rootView.findViewById(R.id.core_label_content_error_message);
     ImageView errorImage = (ImageView) rootView.findViewById(R.id.content_error_image);
-    TypefaceButton retryButton = (TypefaceButton) rootView.findViewById(R.id.core_button_retry);
+    retryButton = (TypefaceButton) rootView.findViewById(R.id.core_button_retry);
 
     Bundle args = getArguments();
     int errorTextResourceId = args.getInt("ARG_ERROR_TEXT_RESOURCE");
@@ -52,6 +58,30 @@
     errorMessage.setText(getActivity().getResources().getString(errorTextResourceId));
     errorImage.setImageDrawable(getActivity().getResources().getDrawable(errorImageResourceId));
 
+    updateRetryButton();
+
+    return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    retryButton = null;
+  }
+
+  public void setRetryListener(ErrorOverlay.RetryListener listener){
+    this.retryListener = listener;
+    updateRetryButton();
+  }
+
+  /**
+   * Shows the retry button and wires it to the listener if one is set. Otherwise it is hidden.
+   * Does nothing while no view exists.
+   */
+  private void updateRetryButton(){
+    if(retryButton==null){
+      return;
+    }
     if(retryListener!=null){
       retryButton.setVisibility(View.VISIBLE);
       retryButton.setOnClickListener(new View.OnClickListener() {
@@ -63,13 +93,8 @@
     }else{
       // GONE rather than INVISIBLE, so the hidden button takes no layout space.
       retryButton.setVisibility(View.GONE);
+      retryButton.setOnClickListener(null);
     }
-
-    return rootView;
-  }
-
-  public void setRetryListener(ErrorOverlay.RetryListener listener){
-    this.retryListener = listener;
   }
 
 }
